The key border page forgets the border the user has already built. The tapped colour's position is saved, but a reopened page starts from a blank border: moving the opacity slider then sends an opacity without the chosen colour, and tapping a colour sends it without the chosen opacity. The opacity itself is not saved at all. Reopening the page should bring back the last colour and opacity, with the slider and its label showing that opacity, so that changing one keeps the other. Merely opening the page must not change the keyboard, and a first visit should behave as it does now.

The page edits one border through two controls, and both write into the same borderCustomizeModel in the block they pass to sendObserverEvent along with it. Within one visit that works: a tap sets strokeColor, a slider move sets borderOpacity, and each event carries the latest of both. The trouble is the lifetime of that model. It is a plain field built with the fragment, and CustomizeFragment constructs a new ChangeKeyboardKeysBorderFragment when it needs the page, so a new page begins with an untouched BorderCustomizeModel.

The preferences only half make up for this. A tap stores selectedKeyBorderColorPosition, but the only use this path makes of it is to decide which item loses its highlight. Nothing turns that position back into a colour for the model. The opacity is worse off, since the slider listener updates the label and sends the value but never stores it.

Take a user who taps the colour at position 3, leaves, comes back and drags the slider to 50. Today the event carries borderOpacity 50 and whatever strokeColor a new model starts with, because no tap has happened on this instance. With the saved position resolved against the colour list first, the same drag sends 50 together with the colour at index 3. In the other direction, a user who left the slider at 50 and returns to tap a colour currently sends a fresh model's opacity; afterwards the model already holds 50, and the slider and label say so.

For the colour I keep the stored position as the source of truth instead of storing the colour as well. The position is already saved, and a second record of the same choice could disagree with it. The cost is that the position means nothing until the list arrives, so the restore belongs in the colorsList observer, beside submitList. The position the adapter reports on a tap is probably the index in that same list, which is what makes the lookup valid. Looking up with getOrNull covers the awkward inputs: the -1 used when nothing is saved, an empty list, and a position beyond a shorter list all give null and leave the model alone.

The observer can fire more than once, and a later list must not overwrite a colour the user has tapped meanwhile. I therefore want a small flag that is set by a tap and by a successful restore, after which the restore does nothing. It stays false when the lookup fails, so an empty first list does not use up the chance and a fuller one can still supply the colour. Testing strokeColor itself for an unset state would be shorter, but that relies on what the model's initial value is, and the flag does not.

The opacity needs a new preference entry, a float under its own key, which leaves the existing colour entry untouched. I save it in the change listener, just as the tap saves its position right away. A drag produces many such writes, but the edit helper applies them asynchronously by default, and saving on every change also covers values that are set without a touch. Saving only when a touch ends would miss those.

Opening the page must stay silent, and that decides the order in onCreateView. Setting the slider's value notifies its change listeners, so the saved value has to go in before the listener is registered; the label and the model are then set directly. When no opacity is stored the restore returns at once, so a first visit keeps the slider, label and model as they are now. I also clamp the stored value to the slider's valueFrom and valueTo, because a Slider rejects a value outside its range and a later layout could narrow it. Since the label text is now needed in two places, it moves into one helper with the wording and rounding unchanged. The comment above the listener claims that the rounded value is sent, while the assignment passes the plain value; I correct the comment and leave the sent value alone.

Two things still have to be checked elsewhere. The pref object comes from the base class and is now read while the view is being created, so it must be ready by then, which it probably is. And if some other screen clears the saved colour position when a new theme is started, the opacity entry wants the same treatment, otherwise the slider would open on the previous theme's value.

A test should set the slider to 50f, as CustomizeTest already does, then build the page again and expect the slider at 50 with no event sent by the opening. A second should tap a colour, rebuild the page, move the slider and expect that colour in the event. A third should open the page with empty preferences and find the slider at its layout value. It is also worth delivering an empty list before the full one, and a new list after a tap, to pin down the flag.

@@ -2,7 +2,9 @@
  * Lets the user set the border colour and opacity of the keyboard keys. Tapping a colour moves the
  * highlight, writes the stroke colour into one local border model, sends it through the shared
  * customisation view model and saves the tapped position in preferences. Moving the slider updates
- * its label and sends the opacity through the same model. The colour list comes from a shared view
+ * its label, sends the opacity through the same model and saves it in preferences. When the page is
+ * opened again, the saved colour and opacity are put back without sending an event, so changing one
+ * of them keeps the other. The colour list comes from a shared view
  * model and is observed for as long as the view exists.
  */
 package com.example.fontkeyboard.ui.customizefragments
@@ -37,6 +39,8 @@
      */
     private fun colorAdapterOnClick(currentColor: ColorData, currentItem: Int) {
         isChangesMade = true
+        // From here on a late colour list must not replace the tapped colour.
+        hasStrokeColor = true
         /** selected color **/
         val selectedPosition = pref.myPreferences.getInt(KeyValues.selectedKeyBorderColorPosition, -1)
         /** highlighting selected color **/
@@ -54,6 +58,40 @@
         }
     }
     private var borderCustomizeModel = CustomizedSharedViewModel.BorderCustomizeModel()
+    // True once the model holds a colour that was tapped or restored.
+    private var hasStrokeColor = false
+
+    /**
+     * Puts the colour at the saved position back into the model without sending an event. Nothing
+     * happens if no position was saved or the list has no such position.
+     */
+    private fun restoreStrokeColor(colors: List<ColorData>?) {
+        if (hasStrokeColor) return
+        val savedPosition = pref.myPreferences.getInt(KeyValues.selectedKeyBorderColorPosition, -1)
+        val savedColor = colors?.getOrNull(savedPosition) ?: return
+        borderCustomizeModel.strokeColor = savedColor.color
+        hasStrokeColor = true
+    }
+
+    /**
+     * Puts the saved opacity back into the slider, its label and the model. Nothing happens if no
+     * opacity was saved yet.
+     */
+    private fun restoreOpacity() {
+        if (!pref.myPreferences.contains(BORDER_OPACITY_KEY)) return
+        val slider = keyBorderBinding.borderOpacitySlider
+        // The slider rejects values outside its range, so the saved one is kept within it.
+        val savedOpacity = pref.myPreferences.getFloat(BORDER_OPACITY_KEY, slider.value)
+            .coerceIn(slider.valueFrom, slider.valueTo)
+        slider.value = savedOpacity
+        showOpacity(savedOpacity)
+        borderCustomizeModel.borderOpacity = savedOpacity
+    }
+
+    private fun showOpacity(value: Float) {
+        keyBorderBinding.opacityText.text = "Opacity (" + value.roundOffDecimal() + "%)"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This throws ClassCastException if the hosting activity is not MainActivity.
@@ -67,10 +105,15 @@
         keyBorderBinding = FragmentChangeKeyboardKeysBorderBinding.inflate(inflater, container, false)
 
         keyBorderBinding.colorsRv.adapter = colorAdapter
-        // The label shows the slider value rounded by roundOffDecimal, and the rounded value is
-        // sent as the opacity.
+        // This runs before the listener is added, so moving the slider back sends no event.
+        restoreOpacity()
+        // The label shows the slider value rounded by roundOffDecimal. The value itself is saved
+        // and sent as the opacity.
         keyBorderBinding.borderOpacitySlider.addOnChangeListener { _, value, _ ->
-            keyBorderBinding.opacityText.text = "Opacity (" + value.roundOffDecimal() + "%)"
+            showOpacity(value)
+            pref.myPreferences.edit {
+                putFloat(BORDER_OPACITY_KEY, value)
+            }
             customizedSharedViewModel.sendObserverEvent(borderCustomizeModel){
                 borderCustomizeModel.borderOpacity = value
             }
@@ -78,9 +121,14 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         colorsViewModel.colorsList.observe(viewLifecycleOwner) {
             colorAdapter.submitList(it.value)
+            restoreStrokeColor(it.value)
         }
         return keyBorderBinding.root
     }
     private val colorsViewModel by sharedViewModel<SharedViewModel>()
 
+    private companion object {
+        const val BORDER_OPACITY_KEY = "key_border_opacity_slider_value"
+    }
+
 }
